The personal screen has four collapsible sections: about, suggested apps, features and tips. Which ones are open is forgotten whenever the screen's view is rebuilt. Rotating the device, returning to the tab, or the system recreating the screen always puts back the same layout, with only the suggestions open. Anyone who opened the feature list or closed the suggestions loses that choice.

The screen should remember each section's open or closed state for as long as the screen exists, including after the system recreates it. A brand-new screen should still start with only the suggestions open.

Four boolean fields drive the collapsible sections: mIsShowAboutApp, mIsShowSuggestApp, mIsShowFeatureApp and mIsShowTipTrick. setForOpenCloseTab reads them to pick the icon and the VISIBLE or GONE state of each section's rows. Each header's click listener flips one flag and redraws. The flips work, but setForClick runs from onViewCreated every time the view is created. After setting the option click listeners, it writes false, true, false, false into the four flags. Whatever the user did is overwritten whenever the view is built again. The comment above those assignments even admits that section states are not kept when the view is rebuilt.

There are two ways the view gets rebuilt. First, the fragment instance survives while its view is destroyed and recreated, for example when it goes back and forth in the activity. MainActivity holds on to the instance it created through newInstance, so this is probably the common case. The fields still hold the user's choices here, and the forced reset in setForClick is the only thing throwing them away. Second, the fragment itself is recreated, through the public no-argument constructor, on a configuration change or after the process is restored. A fresh instance takes its field initialisers, so the state needs to survive in the saved instance state Bundle.

So the fix has two halves. I stop resetting the flags in setForClick. I also save the flags in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. The default layout still has to come from somewhere. I move it into the field initialisers by changing mIsShowSuggestApp's initial value from false to true. A new fragment then starts with the same layout setForClick used to force: about closed, suggestions open, features closed, tips closed.

One alternative is to keep the reset in setForClick and skip it only when savedInstanceState is non-null in onViewCreated. That covers the recreated-fragment case but not the kept-instance case. A fragment whose view is rebuilt from the back stack gets a null savedInstanceState in onViewCreated, so it would still be reset. Another alternative is to store the flags in PersonalViewModel. The view model is scoped to the fragment and outlives configuration changes, but it does not survive process death. It also only reads and saves the user profile, so putting screen layout state there mixes concerns. Plain fields plus the instance-state Bundle is the smallest approach that covers both cases. It also uses only android.os.Bundle and androidx.annotation.NonNull, which the file already imports.

Restoring in onCreate, before onViewCreated, matters because setForClick calls setForOpenCloseTab, which must see the restored values on the first draw. The Bundle is read with getBoolean and a fallback equal to the field default, false for three sections and true for suggestions. A Bundle that lacks a key therefore behaves like a new fragment. The restore sits after the existing requireActivity cast and the navigator registration. That leaves the order of those two lines and their behaviour as they are. onSaveInstanceState only reads the four fields, so it is safe even when the system calls it after the view is already gone.

I use private keys prefixed with personal_ so they cannot clash with anything the base class or the framework puts in the same Bundle. They live only in the transient instance state, not in local storage, so no stored format changes. Nothing outside the fragment touches the flags, so MainActivity's call to newInstance and UpdateInfoDialog's call to updateUserData behave exactly as before.

Three comments become false and need mending. The field comment says setForClick resets the flags. The comment in setForClick describes the reset. The comment on the suggestion header's listener says setForClick opened that section by default. Each should describe the new behaviour instead. The class header comment still holds: each section is driven by a flag that setForOpenCloseTab reads and its header click flips.

Take one example. The user taps the feature header and then the suggestion header. The flags become about false, suggestions false, features true, tips false. Then the device rotates. Today the recreated fragment runs setForClick, which writes back about false, suggestions true, features false, tips false. The feature rows come back GONE and the suggestion rows come back VISIBLE. With the change, onSaveInstanceState stores false, false, true, false and onCreate restores them. The untouched setForClick lets setForOpenCloseTab draw the features open with the down icon and the suggestions closed. In a second example, the user opens the tip section and then switches tabs and back, so only the view is rebuilt. Today the tips close again. Afterwards the field still holds true and the single tip row stays VISIBLE.

A test should pin down four things. A newly constructed fragment draws only the suggestion rows visible. Flipping a header, saving state into a Bundle and creating a new fragment from that Bundle reproduces the flipped layout. Destroying and recreating just the view keeps the flags untouched. A Bundle with none of the keys should give the same layout as a new fragment.

@@ -57,11 +57,21 @@
 	private UserData mUserData;
 
 	/**
-	 * One open/closed flag per collapsible section; setForClick resets them so that only the
-	 * suggestion section starts open.
-	 */
-	private boolean mIsShowAboutApp = false, mIsShowSuggestApp = false, mIsShowFeatureApp = false,
+	 * One open/closed flag per collapsible section. A new fragment starts with only the suggestion
+	 * section open; after that the flags change only when a header is tapped. They are saved in
+	 * onSaveInstanceState and read back in onCreate, so a rebuilt view or a recreated fragment
+	 * shows the sections as the user left them.
+	 */
+	private boolean mIsShowAboutApp = false, mIsShowSuggestApp = true, mIsShowFeatureApp = false,
 			mIsShowTipTrick = false;
+
+	/**
+	 * Keys under which the section flags are kept in the saved instance state.
+	 */
+	private static final String KEY_SHOW_ABOUT_APP = "personal_show_about_app";
+	private static final String KEY_SHOW_SUGGEST_APP = "personal_show_suggest_app";
+	private static final String KEY_SHOW_FEATURE_APP = "personal_show_feature_app";
+	private static final String KEY_SHOW_TIP_TRICK = "personal_show_tip_trick";
 
 	@Override
 	public int getBindingVariable() {
@@ -91,6 +101,15 @@
 		// system rebuilt with the public constructor still gets one.
 		mActivity = (MainActivity) requireActivity();
 		mPersonalViewModel.setNavigator(this);
+
+		// A recreated fragment takes back the section states it saved; the fallbacks match the
+		// field defaults, so a missing key behaves like a new fragment.
+		if (savedInstanceState != null) {
+			mIsShowAboutApp = savedInstanceState.getBoolean(KEY_SHOW_ABOUT_APP, false);
+			mIsShowSuggestApp = savedInstanceState.getBoolean(KEY_SHOW_SUGGEST_APP, true);
+			mIsShowFeatureApp = savedInstanceState.getBoolean(KEY_SHOW_FEATURE_APP, false);
+			mIsShowTipTrick = savedInstanceState.getBoolean(KEY_SHOW_TIP_TRICK, false);
+		}
 	}
 
 	@Override
@@ -103,6 +122,16 @@
 		setForFont();
 		setForUserData();
 		setForClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are read, so this is safe even after the view has been destroyed.
+		outState.putBoolean(KEY_SHOW_ABOUT_APP, mIsShowAboutApp);
+		outState.putBoolean(KEY_SHOW_SUGGEST_APP, mIsShowSuggestApp);
+		outState.putBoolean(KEY_SHOW_FEATURE_APP, mIsShowFeatureApp);
+		outState.putBoolean(KEY_SHOW_TIP_TRICK, mIsShowTipTrick);
 	}
 
 	/**
@@ -230,11 +259,8 @@
 		mFragmentAboutUsBinding.optionFeedbackApp.setOnClickListener(view -> feedBackApplication());
 		mFragmentAboutUsBinding.optionPolicyApp.setOnClickListener(view -> openPolicyApp());
 
-		// Runs on every view creation, so section states are not kept when the view is rebuilt.
-		mIsShowAboutApp = false;
-		mIsShowSuggestApp = true;
-		mIsShowFeatureApp = false;
-		mIsShowTipTrick = false;
+		// Runs on every view creation; the section flags are left as they are, so a rebuilt view
+		// shows each section as it was last left.
 		setForOpenCloseTab();
 		setForRecommendApp();
 	}
@@ -380,7 +406,7 @@
 			mFragmentAboutUsBinding.optionAppSuggestionAnime.setVisibility(View.GONE);
 			mFragmentAboutUsBinding.optionAppSuggestionMusic.setVisibility(View.GONE);
 		}
-		// Tapping the suggestion header closes the section that setForClick opened by default.
+		// Tapping the suggestion header closes the section, which a new fragment starts with open.
 		mFragmentAboutUsBinding.optionAppSuggestionOtherApps.setOnClickListener(view -> {
 			mIsShowSuggestApp = !mIsShowSuggestApp;
 			setForOpenCloseTab();
